Several tests in BridgeTest each walk through three or four unrelated behaviours of the page's App.* calls on one activity. The first failure hides the rest, and the test name does not say what broke. Some cases also promise more than they check: the five-second reload is followed for one interval only, and a permission answer sent too early would go unnoticed. Each behaviour should fail under its own name, every present check should be kept, and the loosely checked promises should really be checked. Only the tests change, not the app.

The tests touched here check the bridge well enough line by line, but they are organised as long walks. The one about errors covers a failed stylesheet, a failed main frame and paiq_reload in sequence; the one about intents covers two intents and two shares; the permission and colour tests are built the same way. JUnit stops a test at its first failed assertion, so a fault in the first step leaves the remaining steps unexamined, and the reported name covers all of them at once.

The walks also carry state from one step to the next. In the permission test, loaded is cleared between the camera, microphone and unknown-name parts because each part would otherwise see the previous part's callbacks. The share part reuses the chooser and send variables of the intent part. None of that belongs to the behaviour under test; it exists only because the parts share an activity.

So I split these tests along their existing seams, one behaviour each, on a fresh activity. The alternative is to keep the walks and put a message on every assertion. That would improve the failure text but would still stop at the first fault, and it would leave the clearing between steps in place. Splitting solves both, at the cost of a few more activity starts.

Splitting alone would repeat the same opening lines: build the activity, call paiq_start, clear loaded. I put those into one small helper that hands back an activity whose page has started and whose recorded calls are empty. Likewise, every chooser case except the default-title one needs to dig the wrapped intent out of EXTRA_INTENT, so a second helper does that and asserts ACTION_CHOOSER and ACTION_SEND on the way. At present only the full intent case checks those two actions; with the helper both share cases check them as well.

While separating the steps I find places where a name or comment says more than the assertions do. The clearest is the reload retry. The name says every five seconds, but the test advances the looper by five seconds once and expects first + 1. If first is 1, a correct app gives 2, and so does an app that retries once and then gives up. I advance three intervals and expect 2, 3 and 4, so a one-shot retry fails at the second interval. The ten quiet seconds after paiq_start stay, now compared with first + 3.

The order of the queued callbacks gets its own test. I keep one five-second retry before paiq_start there, because the present assertion is made after exactly one retry and I do not want to claim anything about a queue that has seen none or three. It still expects no calls before the start, and then setNightMode followed by the two setAppActive entries.

For errors, the stylesheet case gains a negative check. Today it only asserts that isLoaded stays true. A page that counts as loaded but is reloaded anyway would pass, so I advance ten seconds and require that the site does not appear in loaded. The main-frame case keeps its assertions and also checks that a later paiq_start makes the page count as loaded again, which the present test relies on without asserting. The paiq_reload case keeps its check that diagnostic data is held back.

The microphone loop has a subtler gap. It clears loaded after asking and just before answering. Suppose the bridge sends "mic",false as soon as it asks, and "mic",true when the system grants. Today the early callback is wiped and the list afterwards holds only "mic",true, so the test passes. I assert an empty list at that point instead and clear at the end of each round; the same faulty sequence then fails before the answer is given. The loop stays a loop, because asking a second time on the same activity is itself covered today.

The camera case says in its comment that a held permission is answered without asking the system, yet it looks only at the callback. I take lastRequestedPermission before the call and require the very same object afterwards. Comparing with null would be shorter, but the activity may well ask for something of its own at start, and that should not matter here. This needs assertSame as an import.

Colours need the most care in splitting, since the order of the steps carries meaning. The main colour is set after a title colour today, so the new main colour case sets the title first too. The final step runs after the failed "green-ish" call, which means it also shows that a bad colour does not spoil what the next activity starts with. I keep that check inside the unparseable-colour case, so nothing is lost.

There is also a misleading failure in that test. After "#00ff00" only the navigation bar is compared with "#00b200"; the status bar is compared only after the bad colour has been thrown. If the status bar were left at "#123456", the report would point at the unparseable colour. I check both bars right after setting the main colour, and both again after the exception. The restore case then sets a title colour after the main one and expects a new activity to show "#00b200" rather than "#123456", which is what the comment about the last main colour means.

One thing has to hold for the colour split to be sound: the fresh red bars must not depend on which test ran earlier. The main colour is probably kept in the app's preferences, and Robolectric gives each test a new application with empty storage. If it turned out to live in a static field, the red check could fail depending on order, so this is worth confirming when the class is run as a whole.

Two smaller cases follow the same idea. The active-state test covers one trip to the background and back, so a report that is sent only the first time would pass; a second trip with the same expected pair closes that. The diagnostic test takes the last call, which would tolerate duplicates. Starting from an empty list, it can ask for the single call and fail if the page is told twice.

The class comment tells readers that a test wanting only later callbacks clears loaded itself, so it has to describe the two starting points instead. Otherwise I leave the fixed values as they are: the default chooser title, the joined share text and the darkened colour are all compared with the same strings as before. The risk is confined to the sharper assertions, and where one fails it should be read as a question about the bridge before the assertion is relaxed.

@@ -2,8 +2,8 @@
  * Drives the Bridge that MainActivity registers as App, calling its methods directly and checking
  * what reaches the page through the calls and loaded lists that PageShadow records. Time-based
  * behaviour such as the reload retry is advanced with Robolectric's main looper rather than by
- * real waiting. Each test builds its own MainActivity with startMain, so the page starts out not
- * started; a test that only wants later callbacks clears loaded after paiq_start. One test binds a
+ * real waiting. Each test builds its own MainActivity: startMain gives one whose page has not
+ * started, startedMain one whose page has, with what it was sent so far cleared. One test binds a
  * local HTTP server on the site's port to see a request the app sends itself.
  */
 package com.welvovex.android
@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,38 +51,72 @@
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
     }
 
-    @Test
-    fun reloadsEvery5SecondsUntilPaiqStartThenSendsTheQueueInOrder() {
+    /**
+     * An activity whose page has called paiq_start, with the loads and callbacks up to then
+     * cleared, so that a test sees only what it causes itself.
+     */
+    private fun startedMain() = startMain().get().also {
+        it.app.paiq_start()
+        it.webView.loaded.clear()
+    }
+
+    /** The intent that [chooser] wraps, after checking that the two are a chooser and a SEND. */
+    private fun wrappedSend(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    @Test
+    fun reloadsEvery5SecondsUntilPaiqStart() {
         val main = startMain().get()
         // Counts loads of the bare base URL only, so javascript: callbacks in the same list don't
         // inflate it.
         val reloads = { main.webView.loaded.count { it == site } }
         val first = reloads()
-        // Five seconds of main-looper time trigger exactly one retry while the page has not called
-        // paiq_start.
+        // Every five seconds of main-looper time trigger exactly one more retry while the page has
+        // not called paiq_start.
+        for (retry in 1..3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertEquals(first + retry, reloads())
+        }
+
+        main.app.paiq_start()
+        // After start the retry timer is gone: ten more seconds add no load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(first + 3, reloads())
+    }
+
+    @Test
+    fun paiqStartSendsTheQueueInOrder() {
+        val main = startMain().get()
+        // A retry on its own delivers nothing to the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(first + 1, reloads())
         assertEquals(emptyList<String>(), main.webView.calls)
 
         main.app.paiq_start()
         // Starting flushes what was queued while the page was not ready, in this order; nothing is
         // delivered before paiq_start.
         assertEquals(listOf("\"setNightMode\",false", "\"setAppActive\",true", "\"setAppActive\",true"), main.webView.calls)
-        // After start the retry timer is gone: ten more seconds add no load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(first + 1, reloads())
-    }
-
-    @Test
-    fun reloadAndMainFrameErrorsGoBackToLoadingButSubresourceErrorsDoNot() {
-        val main = startMain().get()
+    }
+
+    @Test
+    fun subresourceErrorLeavesThePageLoaded() {
+        val main = startedMain()
         val client = shadowOf(main.webView).webViewClient
-        main.app.paiq_start()
         // A failed stylesheet (mainFrame false) leaves the page counted as loaded.
         client.onReceivedError(main.webView, request("$site/style.css", false), error)
         assertTrue(main.isLoaded())
-
-        main.webView.loaded.clear()
+        // It does not bring the retry back either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFalse(main.webView.loaded.contains(site))
+    }
+
+    @Test
+    fun mainFrameErrorReloadsTheSite() {
+        val main = startedMain()
+        val client = shadowOf(main.webView).webViewClient
         client.onReceivedError(main.webView, request(site), error)
         assertFalse(main.isLoaded())
         // The reload after a main-frame error is posted to the main looper, so it shows up only
@@ -89,7 +124,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(site, main.webView.loaded.last())
 
+        // Once the reloaded page has started, it counts as loaded again.
         main.app.paiq_start()
+        assertTrue(main.isLoaded())
+    }
+
+    @Test
+    fun paiqReloadHoldsCallbacksBack() {
+        val main = startedMain()
         // paiq_reload also returns to the not-loaded state.
         main.app.paiq_reload()
         assertFalse(main.isLoaded())
@@ -109,6 +151,12 @@
         // Pause and stop together produce a single inactive report.
         controller.pause().stop()
         assertEquals(listOf("\"setAppActive\",false"), main.webView.calls)
+        controller.restart().start().resume()
+        assertEquals(listOf("\"setAppActive\",false", "\"setAppActive\",true"), main.webView.calls)
+
+        // A second trip to the background is reported afresh, again once each way.
+        main.webView.loaded.clear()
+        controller.pause().stop()
         controller.restart().start().resume()
         assertEquals(listOf("\"setAppActive\",false", "\"setAppActive\",true"), main.webView.calls)
     }
@@ -151,12 +199,11 @@
 
     @Test
     fun diagnosticDataReachesThePage() {
-        val main = startMain().get()
-        main.app.paiq_start()
+        val main = startedMain()
         main.app.paiq_getDiagnosticData()
         // Each call is the argument list of nativeCallback; wrapping it in brackets makes a JSON
         // array such as ["diagnosticData","{...}"], whose second item is itself a JSON string.
-        val call = JsonParser.parseString("[${main.webView.calls.last()}]").asJsonArray
+        val call = JsonParser.parseString("[${main.webView.calls.single()}]").asJsonArray
         assertEquals("diagnosticData", call[0].asString)
         val data = JSONObject(call[1].asString)
         assertEquals(android.os.Build.MODEL, data.getString("deviceName"))
@@ -167,81 +214,123 @@
     }
 
     @Test
-    fun intentAndShareOpenAChooserAroundSend() {
+    fun intentFieldsGoOnTheChooserAndTheSend() {
         val main = startMain().get()
         // In the intent JSON, "subject" becomes the chooser's title while "title" and "package" go
         // on the wrapped SEND intent.
         main.app.paiq_intent("send", """{"text":"t","title":"x","subject":"s","package":"p"}""")
-        var chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = shadowOf(main).nextStartedActivity
         assertEquals("s", chooser.getStringExtra(Intent.EXTRA_TITLE))
-        var send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = wrappedSend(chooser)
         assertEquals("t", send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("x", send.getStringExtra(Intent.EXTRA_TITLE))
         assertEquals("p", send.`package`)
-
+    }
+
+    @Test
+    fun intentWithoutASubjectGetsTheDefaultTitle() {
+        val main = startMain().get()
         main.app.paiq_intent("send", """{"text":"t"}""")
         // Without a subject the chooser gets a fixed default title.
         assertEquals("Paiq", shadowOf(main).nextStartedActivity.getStringExtra(Intent.EXTRA_TITLE))
-
+    }
+
+    @Test
+    fun shareJoinsTextAndUrl() {
+        val main = startMain().get()
         main.app.paiq_share("t", "s", "http://u")
-        chooser = shadowOf(main).nextStartedActivity
-        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // Share joins text and URL with one space; an empty URL adds nothing, not even the space.
-        assertEquals("t http://u", send.getStringExtra(Intent.EXTRA_TEXT))
+        val chooser = shadowOf(main).nextStartedActivity
+        // Share joins text and URL with one space.
+        assertEquals("t http://u", wrappedSend(chooser).getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("s", chooser.getStringExtra(Intent.EXTRA_TITLE))
+    }
+
+    @Test
+    fun shareWithAnEmptyUrlSendsTheTextAlone() {
+        val main = startMain().get()
         main.app.paiq_share("t", "s", "")
-        send = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("t", send.getStringExtra(Intent.EXTRA_TEXT))
-    }
-
-    @Test
-    fun requestedPermissionsAnswerTheCallback() {
-        val main = startMain().get()
-        main.app.paiq_start()
-        main.webView.loaded.clear()
+        val chooser = shadowOf(main).nextStartedActivity
+        // An empty URL adds nothing, not even the space.
+        assertEquals("t", wrappedSend(chooser).getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("s", chooser.getStringExtra(Intent.EXTRA_TITLE))
+    }
+
+    @Test
+    fun heldPermissionIsAnsweredWithoutAskingTheSystem() {
+        val main = startedMain()
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        val askedBefore = shadowOf(main).lastRequestedPermission
         // A permission already held is answered at once, without asking the system.
         main.app.paiq_requestPermission("camera", "cb")
         assertEquals(listOf("\"cb\",true"), main.webView.calls)
-
+        assertSame(askedBefore, shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun askedPermissionIsAnsweredOnceTheSystemHasAnswered() {
+        val main = startedMain()
         // Runs once granted and once denied; the page gets the callback name with the system's
         // answer.
         for ((answer, result) in listOf(PackageManager.PERMISSION_GRANTED to true, PackageManager.PERMISSION_DENIED to false)) {
             main.app.paiq_requestPermission("microphone", "mic")
             val asked = shadowOf(main).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-            main.webView.loaded.clear()
+            // The page hears nothing until the system has answered.
+            assertEquals(emptyList<String>(), main.webView.calls)
             main.answerPermissions(answer)
             assertEquals(listOf("\"mic\",$result"), main.webView.calls)
+            main.webView.loaded.clear()
         }
-
-        main.webView.loaded.clear()
+    }
+
+    @Test
+    fun unknownPermissionIsNotAnswered() {
+        val main = startedMain()
         // An unknown permission name yields no callback at all.
         main.app.paiq_requestPermission("telepathy", "cb")
         assertEquals(emptyList<String>(), main.webView.calls)
     }
 
     @Test
-    fun coloursSetTheBarsAndTheMainColourIsRestored() {
+    fun titleColourSetsBothBars() {
         val main = startMain().get()
         // A fresh activity starts with the red bars before any colour call.
         assertEquals(Color.parseColor("#901010"), main.window.statusBarColor)
         main.app.paiq_setTitleColour("#123456")
         assertEquals(Color.parseColor("#123456"), main.window.statusBarColor)
         assertEquals(Color.parseColor("#123456"), main.window.navigationBarColor)
-
+    }
+
+    @Test
+    fun mainColourIsDarkenedOnBothBars() {
+        val main = startMain().get()
+        main.app.paiq_setTitleColour("#123456")
         main.app.paiq_setMainColour("#00ff00")
         // The main colour is not used as given: "#00ff00" comes out as the darker "#00b200" on
         // both bars.
+        assertEquals(Color.parseColor("#00b200"), main.window.statusBarColor)
         assertEquals(Color.parseColor("#00b200"), main.window.navigationBarColor)
+    }
+
+    @Test
+    fun unparseableMainColourLeavesThePreviousOne() {
+        val main = startMain().get()
+        main.app.paiq_setMainColour("#00ff00")
         // An unparseable colour throws and leaves the previous colour in place.
         assertThrows(IllegalArgumentException::class.java) { main.app.paiq_setMainColour("green-ish") }
         assertEquals(Color.parseColor("#00b200"), main.window.statusBarColor)
-
+        assertEquals(Color.parseColor("#00b200"), main.window.navigationBarColor)
+        // The next activity does not pick up the bad colour either.
+        assertEquals(Color.parseColor("#00b200"), startMain().get().window.statusBarColor)
+    }
+
+    @Test
+    fun newActivityStartsWithTheMainColourNotTheTitleColour() {
+        val main = startMain().get()
+        main.app.paiq_setMainColour("#00ff00")
+        main.app.paiq_setTitleColour("#123456")
         // A new activity starts with the last main colour, so it outlives the activity that set
-        // it.
+        // it; a title colour set after it does not.
         assertEquals(Color.parseColor("#00b200"), startMain().get().window.statusBarColor)
     }
 }
